An onboarding page can only get its content from whoever built it placing an item under the "ON_BOARDING_ITEM" argument before it is attached. Nothing ties that key to a way of building a page, so every caller has to repeat the same string. Once the page exists, its item cannot be changed: nothing updates the view model, and swapping the arguments fails or goes unseen. A page should be creatable straight from an item and able to switch to another item while shown. A page recreated after that switch should show the new item, not the original.

Today the fragment reads its content once. In onCreate it takes the arguments bundle, pulls the OnBoardingItem stored under the literal "ON_BOARDING_ITEM", and pushes image, title and subtitle into the view model through k. onCreateView then binds the layout to that same view model. The only way in is the arguments bundle, and the only moment it is read is onCreate. The other onboarding screen creates pages with the bare constructor, so it probably sets the bundle itself and has to spell the key the same way.

Two needs follow from this. A caller wants one call that turns an item into a ready page, so the key is written in one place. A caller that already holds a page, for example a pager that reuses it, wants to give it a different item. Calling setArguments on an added fragment throws once its state is saved. Even when that call succeeds, onCreate does not run again, so the view model and the bound layout keep the old values. So I add a public constant for the key, a static newInstance that fills a fresh bundle, and a showItem method for an existing page. onCreate and showItem share a private helper that copies the three fields, so both paths fill the view model the same way.

I considered letting showItem write only to the view model. The view model lives in the fragment's own store and survives a configuration change. But if the process dies, the page is rebuilt from its saved arguments, and onCreate would bring back the original item. So showItem also writes the item into the arguments. If a bundle exists, I put the item into it in place, which is allowed at any time. If there is none, I create one and call setArguments, but only when isStateSaved is false, because otherwise that call throws. In that narrow case the item reaches the view model but not the saved state.

Timing is the other edge. The lazy view model resolves its store through OwnerProducer and the fragment's ViewModelStore. Asking for it before the fragment is attached and created is probably an error. So showItem touches the view model only when getLifecycle().getCurrentState() is at least CREATED. Before that, writing the argument is enough, because onCreate will pick it up. After onDestroy the state is DESTROYED, which fails the check, so a late call does nothing to a dead view model. That needs an import of androidx.lifecycle.Lifecycle. Both new public methods reject a null item with b_2.e, the check onCreateView already uses for its inflater. That avoids deciding what a null would mean for a page that already shows something. onCreate keeps its lenient reading, so a page built with no arguments still shows the defaults.

Two examples. Take a page built by newInstance with item A and added to a pager. Today that is the same as the constructor plus a hand-written bundle: A is shown. If the pager later wants item B, it can only swap the bundle, which throws after a state save and otherwise leaves A on screen. With the new lines, showItem(B) on the resumed page puts B into the existing bundle and copies B into the view model at once. The layout is bound with the view lifecycle owner, so it probably refreshes without help. If the process is then killed, onCreate reads B from the restored arguments. Second, showItem(B) on a page that is built but not yet added only sets the argument, and onCreate later copies B as it does now.

Existing callers keep working. The no-argument constructor stays public and unchanged. The key's value stays "ON_BOARDING_ITEM", so any bundle built by hand is still read. A test that only checks which fragment types are present is not affected. The constructor comment says the view model is first resolved in onCreate or onCreateView, and the header comment mentions only the copy made in onCreate, so both need updating to mention showItem.

A test should pin down three things. newInstance puts the item under the key so that onCreate fills all three fields. showItem on a created page changes the view model and the stored argument. showItem before creation leaves the view model alone and lets onCreate apply the item. A null passed to either new method should fail right away.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page. It lazily obtains an OnBoardingPageViewModel and, in onCreate, copies
  * the OnBoardingItem stored under the "ON_BOARDING_ITEM" argument into that view model's three
- * fields. It then inflates a data-bound layout that reads from the same view model. The view model
+ * fields. newInstance builds a page with that argument set, and showItem swaps the item of an
+ * existing page, updating both the argument and, once the page is created, the view model. The
+ * page inflates a data-bound layout that reads from the same view model. The view model
  * lives in the fragment's own ViewModelStore, because OwnerProducer returns the fragment, and its
  * factory comes from ComponentLookup.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 
 import app.databinding.ImageTextBinding;
 
@@ -24,14 +27,49 @@
 import yb.k_2;
 
 public final class OnBoardingPageFragment extends Fragment {
+    public static final String ARG_ON_BOARDING_ITEM = "ON_BOARDING_ITEM";
+
     public final kotlin.Lazy viewModel$delegate;
 
     public OnBoardingPageFragment() {
         ComponentLookup lookup = ComponentLookup.INSTANCE;
         OwnerProducer ownerProducer = new OwnerProducer(this);
         // Nothing is resolved here; the store and factory producers run on the first getValue, in
-        // onCreate or onCreateView.
+        // onCreate, onCreateView or showItem.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, k_2.a(OnBoardingPageViewModel.class), new ViewModelStoreProducer(ownerProducer), lookup);
+    }
+
+    public static OnBoardingPageFragment newInstance(OnBoardingItem onBoardingItem) {
+        b_2.e(onBoardingItem, "onBoardingItem");
+        OnBoardingPageFragment fragment = new OnBoardingPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ON_BOARDING_ITEM, onBoardingItem);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public void showItem(OnBoardingItem onBoardingItem) {
+        b_2.e(onBoardingItem, "onBoardingItem");
+        // Keeping the argument in step means a page rebuilt from saved state shows this item too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_ON_BOARDING_ITEM, onBoardingItem);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_ON_BOARDING_ITEM, onBoardingItem);
+            setArguments(arguments);
+        }
+        // Before onCreate the argument is enough, and the view model store may not exist yet.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            copyIntoViewModel(onBoardingItem);
+        }
+    }
+
+    private void copyIntoViewModel(OnBoardingItem onBoardingItem) {
+        OnBoardingPageViewModel viewModel = (OnBoardingPageViewModel) this.viewModel$delegate.getValue();
+        viewModel.imageRes.k(onBoardingItem.image);
+        viewModel.title.k(onBoardingItem.title);
+        viewModel.subtitle.k(onBoardingItem.subtitle);
     }
 
     @Override
@@ -40,12 +78,9 @@
         Bundle arguments = getArguments();
         // A missing arguments bundle or key leaves the view model at its defaults: empty title and
         // subtitle and no image value.
-        OnBoardingItem onBoardingItem = arguments == null ? null : (OnBoardingItem) arguments.getParcelable("ON_BOARDING_ITEM");
+        OnBoardingItem onBoardingItem = arguments == null ? null : (OnBoardingItem) arguments.getParcelable(ARG_ON_BOARDING_ITEM);
         if (onBoardingItem != null) {
-            OnBoardingPageViewModel viewModel = (OnBoardingPageViewModel) this.viewModel$delegate.getValue();
-            viewModel.imageRes.k(onBoardingItem.image);
-            viewModel.title.k(onBoardingItem.title);
-            viewModel.subtitle.k(onBoardingItem.subtitle);
+            copyIntoViewModel(onBoardingItem);
         }
     }
 
